The activity hides the system bars only once, when it is created. After a dialog, the keyboard, or a return from another screen such as sign-in or achievements, the status and navigation bars can stay visible until the app restarts. Also, the engine has no way to show the bars on purpose, for example on a screen that needs the navigation bar. Immersive mode should come back whenever the game regains focus or resumes. The engine should be able to turn it on or off from any thread, and that choice should survive the activity being recreated.

Today `ChangeSystemUIVisibility` runs exactly once, in `onCreate`, right after the empty `FrameLayout` becomes the content view. It sets the decor view's system UI flags to layout-stable, hide-navigation and fullscreen, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Sticky immersive mode covers a swipe from the edge, because the bars show briefly and slide away again. It does not cover the other ways Android clears these flags. An alert dialog, the soft keyboard from the text field, or a trip to another activity can all reset the decor view's visibility. The other activities are the ones the program starts with `startActivityForResult`: the achievements screen, the Google sign-in flow and in-app purchase. When the activity comes back, nothing reapplies the flags, so the bars stay on screen.

The cause is simply that the flags are treated as a one-time setup step rather than as state to restore. The platform's own guidance is to reapply immersive flags when the window regains focus. I will do that in an `onWindowFocusChanged` override that calls `ChangeSystemUIVisibility` when `hasFocus` is true, and also in `onResume` after `super.onResume()`. Resume alone does not catch a dialog or the keyboard, because the activity never pauses for those. Focus alone is usually enough, but resume costs nothing and covers the return from another activity at the earliest point.

The second half of the request is control. The engine may have screens where it wants the bars visible, and today the only knob would be to change the flags directly from the engine's thread. That would fail, because views may only be touched on the UI thread. So I keep a boolean, `m_bImmersive`, that defaults to true and stands for what the engine wants. `ChangeSystemUIVisibility` reads it. When it is true, the method applies the same six flags as today. When it is false, it sets `View.SYSTEM_UI_FLAG_VISIBLE`, which clears every flag and brings both bars back. Because the focus and resume hooks call the same method, they restore whichever mode is current. Turning immersive mode off therefore stays off across focus changes.

For the engine's entry point I add a static `SetImmersiveMode(boolean)`. It is static because the rest of the program reaches the activity through `GetThis` and posts UI work through `MainActivity.mHandler`. Text fields, leaderboards, achievements and login all follow that pattern, and the engine most likely calls Java through static methods. The method posts a `Runnable` to `mHandler`. Inside the runnable, on the UI thread, it looks up `GetThis()`, stores the flag and calls `ChangeSystemUIVisibility`. Writing the field only on the UI thread means the hooks that read it never race with the engine's thread, so the field does not need to be volatile.

I thought about letting the engine call `ChangeSystemUIVisibility` directly with a parameter. That would break the existing no-argument public method, and other code might call it, for example after the keyboard closes, as its comment hints. It would also leave nothing for the focus hook to remember. Keeping the method's signature and making it follow stored state means every current caller still works. Every current caller also still gets the same flags, because the default is immersive.

Recreation is the remaining hole. On rotation or a configuration change, a new `MainActivity` is built, and `m_bImmersive` would fall back to true. The bars would then hide even though the engine asked for them. I save the flag in `onSaveInstanceState` under a key constant, `kImmersiveKey`. In `onCreate` I read it back from `savedInstanceState` before the first `ChangeSystemUIVisibility` call. On a fresh start the bundle is null, so the value stays true and the first frame looks exactly as it does now. `getBoolean` is given a default of true, so a bundle without the key also keeps immersive mode.

Edge cases for `SetImmersiveMode`. If it is called before `onCreate` has run, `mHandler` is still null. I return early instead of throwing, since there is no window to change yet. The default then applies when the activity is created. If it is called while the activity is being recreated, the runnable may be queued on the old handler. That handler is still bound to the main looper, though, and by the time the runnable runs, `GetThis()` returns the newest activity, so the flag lands on the live window. If `GetThis()` somehow returns null when the runnable runs, it does nothing.

The dispatcher order and the ordering of superclass calls stay as they are. `onResume` still calls `super.onResume()` first. The new call comes after it and before the dispatcher loop, so the ad and login dispatchers see an activity whose flags are already restored. `onWindowFocusChanged` calls its superclass first as well. The dispatchers do not get this event. The `ActivityEventDispatcher` interface belongs to the rest of the program, and none of them needs focus events for this purpose.

Two concrete cases. First, the engine never calls the new method and the player opens the achievements screen and comes back. Now the bars stay visible after the return, since nothing reapplies the six flags. With the change, `onResume` and then the focus gain each apply the same six flags, and the bars hide. Second, the engine calls `SetImmersiveMode(false)` and then rotates the device. With the change, the posted runnable sets the field to false and the decor view gets `SYSTEM_UI_FLAG_VISIBLE`. The saved bundle then carries false, the new activity reads it, and its first `ChangeSystemUIVisibility` keeps the bars visible rather than hiding them.

The comments need care. The file header describes the setup in `onCreate` and the dispatcher ordering, so I add a sentence on when immersive mode is applied and that the engine can turn it off. The Javadoc on `ChangeSystemUIVisibility` says it always means full-screen immersive mode, which will no longer be true when the flag is off. I reword it to say that it applies the current mode.

A Robolectric test should pin down several things. After `setup()`, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After `SetImmersiveMode(false)` and idling the main looper, the visibility is `SYSTEM_UI_FLAG_VISIBLE`. If the test then clears the flags by hand and sends `onWindowFocusChanged(true)`, they stay cleared while the mode is off and come back after `SetImmersiveMode(true)`. A recreate through the activity controller should keep the off state, via the saved bundle.

Finally, nothing that callers rely on changes name or signature. `GetThis`, `mHandler`, `RemoveView` and `ChangeSystemUIVisibility` keep their form. Everything added is either a framework override or the one new static method the engine is meant to call by name.

@@ -3,6 +3,8 @@
  * looper, sets an empty FrameLayout as content and registers four dispatchers in a fixed order.
  * Each lifecycle callback then walks that list in the same order. Start and resume reach the
  * dispatchers after the superclass call, while pause, stop and destroy reach them before it.
+ * Immersive mode is applied in onCreate and again on resume and whenever the window regains
+ * focus, unless the engine has turned it off with SetImmersiveMode.
  */
 package com.engine.platformsystemaos;
 
@@ -21,8 +23,12 @@
  * each lifecycle event to its dispatchers. The engine's own surface is the engine's.
  */
 public class MainActivity extends Activity {
+	private static final String kImmersiveKey = "MainActivity.Immersive";
 	private static MainActivity m_this = null;
 	public static Handler mHandler = null;
+	// Whether the system bars stay hidden. Only written on the UI thread; the engine may turn it
+	// off, for example while it shows a screen that needs the navigation bar.
+	private boolean m_bImmersive = true;
 	private final ArrayList<ActivityEventDispatcher> m_listDispatcher = new ArrayList<ActivityEventDispatcher>();
 
 	public static MainActivity GetThis() {
@@ -40,6 +46,9 @@
 		mHandler = new Handler(getMainLooper());
 		// Gives addContentView a content root to lay ad views over.
 		setContentView(new FrameLayout(this));
+		// A recreated activity keeps the mode the engine chose before.
+		if (null != savedInstanceState)
+			m_bImmersive = savedInstanceState.getBoolean(kImmersiveKey, true);
 		ChangeSystemUIVisibility();
 
 		m_listDispatcher.add(new ActivityEventToEngine());
@@ -59,6 +68,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from another activity, such as a sign-in or achievements screen, may leave the
+		// system bars showing.
+		ChangeSystemUIVisibility();
 		for (ActivityEventDispatcher dispatcher : m_listDispatcher)
 			dispatcher.OnResume();
 	}
@@ -86,6 +98,22 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the keyboard can bring the bars back; restore the current mode once the
+		// window has focus again.
+		if (hasFocus)
+			ChangeSystemUIVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity, for example after rotation, keeps the engine's choice.
+		outState.putBoolean(kImmersiveKey, m_bImmersive);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every dispatcher gets every result and must filter by its own request code.
@@ -101,9 +129,35 @@
 	}
 
 	/**
-	 * Full-screen immersive mode with the system bars hidden, as after the keyboard closes.
+	 * Turns full-screen immersive mode on or off. May be called from any thread; the change is
+	 * applied on the UI thread and kept across focus changes, resumes and recreation.
+	 */
+	public static void SetImmersiveMode(final boolean enable) {
+		// Before onCreate there is no window yet; the default applies once it is made.
+		if (null == mHandler)
+			return;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity activity = GetThis();
+				if (null == activity)
+					return;
+				activity.m_bImmersive = enable;
+				activity.ChangeSystemUIVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Applies the current system UI mode: full-screen immersive mode with the system bars hidden,
+	 * as after the keyboard closes, or both bars shown when immersive mode is off.
 	 */
 	public void ChangeSystemUIVisibility() {
+		if (!m_bImmersive) {
+			// Clearing every flag brings back the status and navigation bars.
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			return;
+		}
 		// Sticky immersive mode hides both bars but lets a swipe show them briefly.
 		getWindow().getDecorView().setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
